The payment status banner can only show one short title. When a payment fails, the user sees that it failed but not why, and there is no room for a reason, because the title has a fixed height and longer text does not make the banner grow. Callers should be able to pass an optional explanatory text together with the outcome. It should appear below the title in the title's text color, and the banner should grow to fit it. A missing or blank explanation shows nothing extra, and a plain status must never keep an earlier explanation on screen.

The banner has one text child, `titleView`, and its layout comment states the limit plainly: the title is a fixed 32dp tall, and text that needs more height does not make the banner grow. The header describes the same design, one centered line of text with a tint for the outcome. `showStatus` therefore has nowhere to put a reason such as a declined card. A caller who forces the reason into the title gets text that does not fit the fixed height.

The first option I consider is to let the title itself wrap and grow. That changes how every existing title lays out, and it puts the outcome and the reason into one run of text next to the trailing icon. A separate `detailView` below the title keeps the outcome prominent and leaves the title's own layout parameters alone. It also lets the detail have a wrapping height, so a reason of two or three lines makes the banner taller instead of being cut off.

For positioning, the natural ConstraintLayout approach is to constrain the top of the detail to the bottom of the title. That needs a real id on the title, and the views here are built with `View.NO_ID`, which cannot serve as a constraint target. Since the title's height is fixed, I can instead constrain the detail to the top of the parent and use the title's height as its top margin. I read that height from `titleView.layoutParams` after the title has been added, so the 32dp value is not repeated and the two cannot drift apart. The horizontal constraints and the 16dp side margins match those of the title.

The detail starts out as `View.GONE`. ConstraintLayout treats a gone child as a point and ignores its margins, so the top margin does not reserve space while there is no detail. This matters for every caller that only ever shows a plain status, because the hidden child must not make the banner taller. The detail has no top padding of its own, and 8dp of bottom padding keeps its last line off the banner's lower edge. Its text size is 11f, slightly below the title's 12f, so that it reads as secondary.

The detail has to arrive together with the outcome it explains. A standalone setter would depend on call order, and a caller could easily leave a failure reason visible under a later success title. I therefore add `showStatusWithDetail`, which takes the same three arguments as `showStatus` plus a nullable `detail`. It calls `showStatus` first and then reveals the detail if there is one. `showStatus` clears and hides the detail every time, so an old reason cannot survive a new status, whichever of the two functions delivers it.

Color needs the same care, because a detail in the initial color could be hard to read on the failure or success tint. Once the outcome branch has run, `showStatus` copies `titleView.currentTextColor` to the detail. Copying it after the branch covers both outcomes in one place, and the detail also follows any later change to the title's colors. The resolved color is a plain color value rather than a state list, since the same `ColorResolver.getColor` call also feeds `setTint`, so the current text color is exactly the color just set.

Take a display density of 3 and a failed payment with the reason "Card declined". Today the caller can only pass the title, icon and `false`; the banner turns to the failure tint 2131099861, and the reason has no parameter to travel in. With `showStatusWithDetail`, the same call also shows "Card declined" with a top margin of 96 pixels, which is the title's 32dp, and 24 pixels of padding beneath it. If `showStatus` then follows with `true`, the tint becomes 2131099899, and the detail's text is empty and its visibility is `View.GONE`. A detail of "   " also stays hidden, because `isNullOrBlank` treats it as missing.

`PaymentStatusViewFactory` constructs the view with `PaymentStatusView(this)`, and the constructor stays as it is, so that call still compiles. The new function is on the class and not on `PaymentStatusContract`, so code that holds only the contract type cannot call it without the concrete type. The banner's own height is set by whoever places `root` in a layout. That is probably a wrapping height, but it still has to be checked, because a fixed 32dp there would clip the detail.

A test should pin down the transitions more than the pixels. After a failure with a detail, the detail is visible, holds the given text and has the same current text color as the title. After a plain `showStatus`, or after `showStatusWithDetail` with null or blank text, it is gone and empty. One measuring test with a wrapping height should confirm that the banner is as tall as the title alone while the detail is hidden, and taller once a reason is shown. A reason long enough to wrap should make it taller again.

@@ -1,9 +1,11 @@
 /*
- * Builds a rounded, tinted banner that holds one centered line of text and shows a payment outcome
+ * Builds a rounded, tinted banner that holds one centered title line, with an optional detail text
+ * below it, and shows a payment outcome
  * in it. The banner's GradientDrawable is kept as a field and also set as root's background, so
  * showStatus can retint that same instance instead of replacing the background. showStatus sets
  * the title text and a trailing icon. It then chooses one text color and tint for failure and a
- * different pair for success.
+ * different pair for success. showStatusWithDetail does the same and also shows the detail, while
+ * showStatus on its own always hides it.
  */
 package app.cart
 
@@ -26,6 +28,10 @@
     override val root: ConstraintLayout
     private val titleView: TextView
     /**
+     * Explains the outcome below the title. It is gone unless the current status has a detail.
+     */
+    private val detailView: TextView
+    /**
      * Shared with root as its background, so tinting this drawable changes the banner's color.
      */
     private val background: GradientDrawable
@@ -46,6 +52,18 @@
                 paddingRight, verticalPadding
             )
         }
+        detailView = ctx.viewFactory(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
+            id = View.NO_ID
+            typeface = FontUtils.regular(ctx)
+            textSize = 11f
+            gravity = Gravity.CENTER
+            // The 8dp bottom padding keeps the last line off the banner's lower edge.
+            setPadding(
+                paddingLeft, 0,
+                paddingRight, (8 * context.resources.displayMetrics.density).toInt()
+            )
+            visibility = View.GONE
+        }
         background = GradientDrawable().apply {
             // The corner radius is 5dp in pixels, e.g. density 3 gives 15f.
             this.cornerRadius = ctx.resources.displayMetrics.density * 5f
@@ -55,13 +73,32 @@
             this.background = this@PaymentStatusView.background
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             // The title fills the width minus 16dp on each side and is a fixed 32dp tall. Text
-            // that needs more height does not make the banner grow.
+            // that needs more height does not make the banner grow. Only the detail below the title
+            // does that.
             addView(
                 titleView,
                 lParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (32 * context.resources.displayMetrics.density).toInt()
                 ).apply {
+                    startToStart = PARENT_ID
+                    marginStart = (16 * context.resources.displayMetrics.density).toInt()
+                    endToEnd = PARENT_ID
+                    marginEnd = (16 * context.resources.displayMetrics.density).toInt()
+                    validate()
+                }
+            )
+            // The title has no id to constrain to, so the detail hangs from the top of the banner
+            // and its top margin is the title's fixed height. The margin is ignored while the
+            // detail is gone.
+            addView(
+                detailView,
+                lParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topToTop = PARENT_ID
+                    topMargin = titleView.layoutParams.height
                     startToStart = PARENT_ID
                     marginStart = (16 * context.resources.displayMetrics.density).toInt()
                     endToEnd = PARENT_ID
@@ -85,6 +122,27 @@
             titleView.setTextColor(ColorResolver.getColor(titleView.context, 2131099898))
             background.setTint(ColorResolver.getColor(ctx, 2131099899))
         }
+        // A detail belongs to a single outcome, so every new status starts without one.
+        detailView.setTextColor(titleView.currentTextColor)
+        detailView.text = null
+        detailView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the status like [showStatus] and puts [detail] below the title. A null or blank
+     * [detail] shows the title alone.
+     */
+    fun showStatusWithDetail(
+        titleRes: Int,
+        iconTitle: Int,
+        isSuccessfulPayment: Boolean,
+        detail: CharSequence?
+    ) {
+        showStatus(titleRes, iconTitle, isSuccessfulPayment)
+        if (!detail.isNullOrBlank()) {
+            detailView.text = detail
+            detailView.visibility = View.VISIBLE
+        }
     }
 
 }
